Keyword highlighting in the H5 comic search rows is patchy. Only the first match in a title is colored, and a match that differs only in letter case is not colored at all. The description never shows the match. The author line can even color its fixed "作者：" label when the artist's name does not match. Users should see at a glance why a comic is in the results. Every match should be colored, ignoring case, in the title, artist name and description. The label should never be colored, and the displayed wording should stay the same.

The row binding decides what to color separately for the title and the author line. Both blocks follow the same pattern: check that `keyword` is not null, call `contains`, take one offset from `indexOf`, and put one `ForegroundColorSpan` on a `SpannableStringBuilder`. The description gets a plain `setText(this.desc)` with no matching at all. All the gaps come from this pattern, because it makes a single case-sensitive search over the whole string and the author block has a special case on top.

The title shows the first gap. For the title "abcab" and the keyword "ab", the present code finds offset 0 and colors 0 to 2, so the second "ab" at 3 to 5 stays in the normal color. For "Naruto naruto" and the keyword "naruto", it skips the capitalized word and colors only 7 to 13. If the title were just "Naruto", `contains` would return false and nothing would be colored. The search backend probably ignores case for Latin text, so such a row can appear with no visible reason for being there.

The author line has a different problem. The searched string is the label plus the artist's name, so the keywords "作", "者" and "作者" always match the label. The present code handles these three by switching to `lastIndexOf`, which helps only when the name contains the keyword too. For the artist "小鹿" and the keyword "作者", the line is "作者：小鹿", `lastIndexOf` returns 0, and the label is colored from 0 to 2. The list of special keywords is also incomplete. With the keyword "：" and the name "A：B", `indexOf` returns 2, so the colon of the label is colored instead of the one in the name.

I want one matching rule for all three texts, so I put it in a private function, `highlightKeyword`, which takes the text and an optional start offset and returns a `CharSequence?` for the text view. Extending each block in place would mean three copies of a loop that could drift apart. The title and author blocks already repeat the same span code, so sharing it also makes the binding easier to read: each field becomes one assignment.

For the label, I start the search after it rather than adding more keywords to the special case. The label becomes the constant `AUTHOR_PREFIX`, and its length, 3, is passed as the start offset. The offsets still refer to the full line, so no shifting is needed. "作者：小鹿" with "作者" now gets no color, and "作者：A：B" with "：" gets color from 4 to 5. One consequence is deliberate: a keyword that straddles label and name, such as "：小", is colored today from 2 to 4 and will no longer be. That match exists only because of our own label, not because of the artist's name.

The loop needs some care. After each match it continues from the end of that match, so matches never overlap: "aaa" with "aa" is colored from 0 to 2 only, while "abab" with "ab" gets 0 to 2 and 2 to 4. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The color value itself can be looked up once per text. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag that both blocks use, since nothing here calls for another.

An empty keyword is the input that could do real harm. Today `contains("")` is true, and the result is a zero-length span, which is harmless. In a loop, `indexOf` with an empty string would keep returning the same offset and never finish. The function therefore returns the text as it is when the keyword is null or empty. A null title or description also comes back as null, which keeps passing null to the text view as the code does now. `keyword` is read into a local value first, so the whole loop works with a single value and needs no `!!`.

Ignoring case is done with the `ignoreCase` argument of `indexOf`, not by lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `indexOf`, a match always has the length of the keyword, so `index + word.length` remains the correct end offset.

The wording of every field stays the same, including the concatenation of the label with `artistName`. The screen that creates this adapter passes only itself to the constructor, and that signature does not change. The header comment does have to change, because it says that only the first match is colored and names only the title and author line.

A test should bind a row and read the spans from the three text views. It should pin "abcab" with "ab" at 0 to 2 and 3 to 5, "Naruto" with "naruto" at 0 to 6, and a match in the description. For the author line, it should check that "作者" leaves "作者：小鹿" without spans and that "：" colors only 4 to 5 in "作者：A：B". An empty keyword should finish binding with no spans, and a null keyword should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds H5Comic search results into ListView rows, reusing the parent adapter's ComicViewHolder
- * and the VerticalList cover layout. For each H5Comic it loads the cover and writes the title. It
- * also writes an author line with a fixed prefix, coloring the first match of the current keyword
- * in the title and author line. It then shows the description and opens the comic when the row is
- * clicked. Items of other types are not bound here.
+ * and the VerticalList cover layout. For each H5Comic it loads the cover and writes the title, an
+ * author line with a fixed prefix and the description. Every match of the current keyword is
+ * colored in these texts, ignoring case, except in the author prefix. Clicking the row opens the
+ * comic. Items of other types are not bound here.
  */
 package com.qq.ac.android.adapter
 
@@ -22,6 +22,11 @@
 import com.qq.ac.android.view.uistandard.covergrid.VerticalList
 
 class SearchH5ComicListAdapter(activity: Activity): SearchComicListAdapter(activity) {
+
+    private companion object {
+        // Label in front of the artist name. It is never searched for the keyword.
+        const val AUTHOR_PREFIX = "作者："
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
@@ -45,40 +50,14 @@
                 ImageLoaderHelper.getDefault().loadImageDefault(activity, this.coverUrl, holder.coverView.cover)
 
                 // title
-                val title = this.title
-                // Only the first occurrence is colored: the title "abcab" with the keyword "ab"
-                // colors offsets 0 to 2.
-                if (keyword != null && title != null && title.contains(keyword!!))  {
-                    val index = title.indexOf(keyword!!)
-                    // Despite its name, this is the end offset of the span, not a length.
-                    val length = index + keyword!!.length
-                    val style = SpannableStringBuilder(title)
-                    style.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getKeywordHighlightColor())), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.coverView.title?.setText(style)
-                } else {
-                    holder.coverView.title?.text = title
-                }
+                holder.coverView.title?.text = highlightKeyword(this.title)
 
                 // 作者名
-                val author = "作者：" + this.artistName
-                if (keyword != null && author.contains(keyword!!)) {
-                    var index = author.indexOf(keyword!!)
-                    // These keywords also occur in the fixed prefix, so the last occurrence is
-                    // used and a match inside the artist name wins. If the name has no match,
-                    // lastIndexOf still lands in the prefix.
-                    if (keyword.equals("作") || keyword.equals("者") || keyword.equals("作者")) {
-                        index = author.lastIndexOf(keyword!!)
-                    }
-                    val length = index + keyword!!.length
-                    val style = SpannableStringBuilder(author)
-                    style.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getKeywordHighlightColor())), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.coverView.msg1?.setText(style)
-                } else {
-                    holder.coverView.msg1?.text = author
-                }
+                // The search starts after the prefix, so a keyword like "作者" colors only the name.
+                holder.coverView.msg1?.text = highlightKeyword(AUTHOR_PREFIX + this.artistName, AUTHOR_PREFIX.length)
 
                 // desc
-                holder.coverView.msg2?.setText(this.desc)
+                holder.coverView.msg2?.text = highlightKeyword(this.desc)
 
                 // item click
                 view?.setOnClickListener {
@@ -90,4 +69,24 @@
         // is null this line throws.
         return view!!
     }
+
+    // Colors every match of the current keyword in text, ignoring case and searching from the
+    // offset start. Without a keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, start: Int = 0): CharSequence? {
+        val word = keyword
+        // An empty keyword matches at every offset, so the loop below would never end.
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(activity, ThemeColorUtil.getKeywordHighlightColor())
+        val style = SpannableStringBuilder(text)
+        var index = text.indexOf(word, start, true)
+        while (index >= 0) {
+            val end = index + word.length
+            // Each match needs its own span object, setting the same one again would move it.
+            style.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = text.indexOf(word, end, true)
+        }
+        return style
+    }
 }
